Square-cropped images can only be cropped from the top-left corner. For a landscape picture the crop keeps the left side and throws away everything on the right, and for a portrait picture it keeps the top and drops the bottom. Avatars and icons whose subject sits in the middle end up visibly off-centre. Callers need a way to ask for a square taken from the middle of the image instead.

Every existing caller must keep today's top-left behaviour. Square crops that are already cached on disk should still be found and reused.

Today `loadSquareCroppedImage` applies a private `SquareTransformation`. That transformation takes the shorter edge as the side length and calls `Bitmap.createBitmap(toTransform, 0, 0, size, size)`, so the crop always starts at the origin. Its own comment states the consequence: an 800x600 source keeps x 0..599 and y 0..599 and drops the right 200 px. There is no parameter anywhere in the chain to change where the crop starts. A caller who wants a centred square has to crop the bitmap itself or use a different loader. The other loaders offer `centerCrop`, but that fills the view's aspect ratio rather than producing a true 1:1 square.

The natural home for the choice is the transformation itself. It already owns the crop geometry and its cache identity. I give `SquareTransformation` a final boolean `centered` set through a constructor. In centred mode the offsets split the dropped pixels evenly: x is (width − size) / 2 and y is (height − size) / 2. In top-left mode both offsets stay 0, exactly as now. For 800x600, the current code and the new top-left mode both keep x 0..599. Centred mode keeps x 100..699 and still y 0..599. For a 600x900 portrait, the top-left crop keeps y 0..599 and drops the bottom 300 px. The centred crop keeps y 150..749. A square 500x500 source gives offsets of 0 in both modes, so nothing changes. An odd difference such as 601x600 rounds the x offset down to 0 through integer division. That is harmless because the crop width still fits.

Cache identity is the part that needs the most care. The class comment warns that the ID is the disk-cache identity and that changing it makes earlier cached crops unreachable. So the top-left mode keeps writing the exact same `ID_BYTES`. Only centred mode writes a separate key, built by appending a suffix to `ID`. Existing entries therefore stay valid, and a centred crop can never be served from a top-left entry for the same source.

The same reasoning applies to the memory cache. `equals` currently returns true for any `SquareTransformation`. `hashCode` returns one fixed number. If I left them alone, Glide's memory cache would treat a centred and a top-left request as interchangeable and could hand back the wrong crop. I make `equals` also compare `centered`, and give each mode its own fixed hash. The top-left mode keeps the current value, so equal instances still hash alike.

On the public side I add an overload taking `ImageView`, `String`, a boolean `centered`, `onDone` and `onError`. It holds the body that the four-argument method has today. The four-argument method becomes a one-line delegate that passes `false`. The three-argument method already delegates to the four-argument one, so it inherits top-left behaviour without any change.

I prefer an overload to a new named loader such as a separate centred method. The body would otherwise be duplicated, and the crop mode is really a parameter of the same operation. I also prefer a boolean to an enum of gravities. Top-left and centre are the only two placements anyone has a reason for now, and a boolean keeps the cache-key logic to a simple choice between two byte arrays.

Existing call sites keep compiling and behave as before. The onboarding pager passes `null` for `onDone` through the four-argument form. Because the new overload takes five arguments, `null` cannot make the call ambiguous. The publisher card and the feed-view utility also use the four-argument form with lambdas, and they keep resolving to it and still get top-left crops. The private `loadImage(ImageView, Bitmap, Runnable)` overload does not touch this transformation.

Several comments become false and have to be reworded. The class comment says the image is cropped from the top-left corner. The `transform` comment says the crop depends only on the source bitmap. The `equals` comment says the transformation has no parameters, and the `updateDiskCacheKey` comment says there are no parameters to add. Each now has to mention the mode. The javadoc of the four-argument method should say it crops from the top-left corner. The new overload documents what `centered` selects.

A test should pin down the geometry of both modes on non-square bitmaps. For 800x600, centred mode should start at x 100, and for 600x900 it should start at y 150. A square input should give identical results in both modes. The test should also check that two centred instances are equal and share a hash, that a centred and a top-left instance are not equal, and that the top-left instance still feeds exactly `ID_BYTES` to the digest while the centred one feeds different bytes.

Nothing else in the file needs to change. The placeholder, the timeout, the clearing of the previous request on the view, and the deferred `onError` posting all move unchanged into the new overload. The listener still returns false in both callbacks, so Glide keeps setting the drawable and running its failure handling as it does today.

@@ -331,7 +331,7 @@
     }
 
     /**
-     * load a square-cropped image
+     * load a square-cropped image, cropped from the image's top-left corner
      * @param target the ImageView to load into
      * @param uri the image source
      * @param onDone a callback for when the image loads successfully
@@ -339,6 +339,19 @@
      */
     public static void loadSquareCroppedImage(ImageView target, final String uri, final Runnable onDone,
                                               final Runnable onError) {
+        loadSquareCroppedImage(target, uri, false, onDone, onError);
+    }
+
+    /**
+     * load a square-cropped image
+     * @param target the ImageView to load into
+     * @param uri the image source
+     * @param centered true to keep the middle square of the image, false to keep the top-left square
+     * @param onDone a callback for when the image loads successfully
+     * @param onError a callback for when an error occurs loading the image
+     */
+    public static void loadSquareCroppedImage(ImageView target, final String uri, final boolean centered,
+                                              final Runnable onDone, final Runnable onError) {
         // Clears any earlier request and its resource on this view before the new load begins.
         Glide.with(target.getContext()).clear(target);
 
@@ -346,7 +359,7 @@
                 .with(target)
                 .load(uri)
                 .placeholder(getSmallProgressDrawable(target.getContext()))
-                .transform(new SquareTransformation())
+                .transform(new SquareTransformation(centered))
                 .apply(RequestOptions.timeoutOf(TIMEOUT))
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -385,49 +398,69 @@
     }
 
     /**
-     * crops the image from its top-left corner to a 1:1 ratio
+     * crops the image to a 1:1 ratio, either from its top-left corner or around its middle
      */
     private static class SquareTransformation extends BitmapTransformation {
 
         /**
-         * This ID is the disk-cache identity of the transformation. Changing it makes earlier
-         * cached square crops unreachable.
+         * This ID is the disk-cache identity of the top-left transformation. Changing it makes
+         * earlier cached square crops unreachable.
          */
         private static final String ID = "net.selrara.spotlight.utils.SquareTransformation";
         private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
         /**
+         * The centered crop gets its own disk-cache identity so it never matches a top-left crop.
+         */
+        private static final String CENTERED_ID = ID + ".Centered";
+        private static final byte[] CENTERED_ID_BYTES = CENTERED_ID.getBytes(Charset.forName("UTF-8"));
+
+        /**
+         * true to crop around the middle of the image, false to crop from the top-left corner
+         */
+        private final boolean centered;
+
+        SquareTransformation(boolean centered) {
+            this.centered = centered;
+        }
+
+        /**
          * outWidth and outHeight are ignored, and the pool is not used. The crop depends only on
-         * the source bitmap.
+         * the source bitmap and the crop mode.
          */
         @Override
         public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                 int outWidth, int outHeight) {
-            // The side is the shorter edge. For example, 800x600 gives 600, and the crop keeps x
-            // 0..599 and y 0..599, dropping the right 200 px.
+            // The side is the shorter edge. For example, 800x600 gives 600. From the top-left the
+            // crop keeps x 0..599 and y 0..599, dropping the right 200 px. Centered, it starts at
+            // x 100 and keeps x 100..699, dropping 100 px from each side.
             int size = Math.min(toTransform.getHeight(), toTransform.getWidth());
-            return Bitmap.createBitmap(toTransform, 0, 0, size, size);
+            int x = centered ? (toTransform.getWidth() - size) / 2 : 0;
+            int y = centered ? (toTransform.getHeight() - size) / 2 : 0;
+            return Bitmap.createBitmap(toTransform, x, y, size, size);
         }
 
         /**
-         * The transformation has no parameters, so all instances are equal. That lets Glide's
-         * memory cache match requests that use it.
+         * The crop mode is the only parameter, so instances with the same mode are equal. That
+         * lets Glide's memory cache match requests that use it without mixing the two modes.
          */
         @Override
         public boolean equals(Object o) {
-            return o instanceof SquareTransformation;
+            return o instanceof SquareTransformation && ((SquareTransformation) o).centered == centered;
         }
 
         @Override
         public int hashCode() {
-            // This is a fixed value so that equal instances always hash alike, as equals requires.
-            return -2092747486;
+            // These are fixed values per mode so that equal instances always hash alike, as
+            // equals requires.
+            return centered ? -2092747485 : -2092747486;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Only the ID goes into the disk-cache key, since there are no parameters to add.
-            messageDigest.update(ID_BYTES);
+            // The mode picks the ID. Top-left crops keep the original ID so earlier cached crops
+            // stay reachable.
+            messageDigest.update(centered ? CENTERED_ID_BYTES : ID_BYTES);
         }
 
     }
